The bind method of the withdraw record binding repeats the same lookup, null check and jump for each of its eight views, and the failure code sits at the far end, reached through a labelled block and a reused id variable. The pairing of each view with its id is hard to check, and adding a view means copying the whole pattern again. Make bind short enough to read as a list of required views. Lookup order, the view that gets reported as missing, the exceptions and their text, and everything callers use must stay the same.

The bind method resolves eight child views, and each one takes the same steps: assign the id to a shared local, look the view up, compare the result with null, and break out of a block labelled missingId. Only after that block does the code turn the id into a resource name and throw. The only things that vary between the eight stanzas are the type, the local name and the id constant. The rest is repetition that a reader has to scan to be sure nothing differs.

The shared id variable is the part I like least. It carries information from whichever stanza fails to the code below the block, so the correctness of the message depends on every stanza assigning id before its lookup. If someone adds a ninth view and passes the constant straight to the lookup without updating id, the code still compiles and the failure names the wrong view. Nothing in the present structure prevents that, and the comment about which id is still held at the break exists largely because the flow is not obvious.

What I want is for the lookup and its failure to live together. A small private generic method, requireView, takes the root and an id, returns the view if it is found, and otherwise builds the name and throws. The id it reports is then its own parameter, the same value it has just searched for, so the two cannot drift apart. In bind, each view becomes one declaration that puts the type, the name and the id side by side, and both the label and the mutable local go away.

I considered nesting the eight calls directly in the constructor call, which would drop the locals too. That would change behaviour in a corner: the cast of the root to ConstraintLayout is the first constructor argument, and Java evaluates arguments left to right, so a root of another class would fail before any child is looked up. Today the cast happens only after all eight lookups pass. Keeping the locals preserves that order, and the named variables make the argument list easier to compare with the constructor.

Looping over an array of ids is the other obvious shortcut, but the views have six different types beneath View, and a loop would need explicit casts or an indexed collection of plain views. That loses the direct pairing I am trying to make visible. The generic method keeps the inference that the existing calls to ViewBindings.findChildViewById already rely on, since the target type of each declaration still decides the type argument.

Take a layout where both empty_view and tv_date are absent. In the present lines, the first three lookups succeed, id becomes ViewIds.empty_view, the fourth lookup gives null, and the break leads to a NullPointerException whose text is the prefix "Missing required view with ID: " followed by the resource name for empty_view. With requireView, the fourth call receives ViewIds.empty_view, finds nothing, and throws the same exception with the same text. The lookup for tv_date is never reached in either form, so the first missing view remains the one named.

The second case is a view that exists under the right id but has the wrong class, say a plain TextView under recycler_view. Today the lookup returns it and the assignment to a RecyclerView local fails with ClassCastException. Inside requireView the type parameter is erased to View, so the null check passes there and the cast still takes place at the assignment in bind. The result is again ClassCastException and not a report of a missing view. I want that to stay as it is, because a wrong type and an absent view are different mistakes in the layout.

For callers nothing moves. WithdrawRecordActivity obtains its binding through inflate with just a layout inflater, and the signature of bind and the object it returns are untouched. The new method is private, so it adds nothing to the surface. The one trace of the change is an extra frame at the top of the stack when a view is missing, since the throw now happens one call deeper; the type and message are identical, and I would not expect any code to depend on the frame.

A few comments have to follow the code. The file header says that bind looks everything up and then either throws or constructs, which is misleading when the exception comes out of the lookup itself, so I reword it. The notes about breaking out and about id still holding a value describe mechanics that disappear, but the worked example about order is worth keeping in terms of the sequence of calls. The warning about the root cast still holds and stays next to the return.

A test should pin down three things: a complete layout yields a binding whose fields are the views under the matching ids; a layout without both empty_view and tv_date throws NullPointerException with a message ending in the resource name of empty_view; and a root that is not a ConstraintLayout but has all eight children gives ClassCastException, while the same root with a child missing gives the NullPointerException instead. That last pair guards the order that inlining the calls would have broken.

@@ -2,8 +2,8 @@
  * Binds the activity_withdraw_record screen, which has a ConstraintLayout root. The root holds a
  * back button, a date selector with its date text, a delete/cancel text button, an Empty widget, a
  * layout_empty_date_select container and a RecyclerView. inflate builds the tree and passes it to
- * bind. bind looks up the eight children in order, then either throws a NullPointerException for
- * the first missing id or calls the constructor.
+ * bind. bind looks up the eight children in order, throwing a NullPointerException at the first
+ * missing id, and calls the constructor once all are found.
  */
 package app.binding;
 
@@ -111,67 +111,34 @@
 
   @NonNull
   public static WithdrawRecordBinding2 bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with the id of the missing view.
-    int id;
-    // The first missing id is the one reported. For example, with both empty_view and tv_date
-    // absent, id still holds empty_view at the break, because that lookup comes fourth and tv_date
-    // comes last.
-    missingId: {
-      id = ViewIds.btn_back;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported. For example, with
+    // both empty_view and tv_date absent, empty_view is named, because that lookup comes fourth
+    // and tv_date comes last.
+    AppCompatImageView btnBack = requireView(rootView, ViewIds.btn_back);
+    LinearLayout btnDateSelect = requireView(rootView, ViewIds.btn_date_select);
+    TextView btnDelCancel = requireView(rootView, ViewIds.btn_del_cancel);
+    Empty emptyView = requireView(rootView, ViewIds.empty_view);
+    FrameLayout header = requireView(rootView, ViewIds.header);
+    LinearLayout layoutEmptyDateSelect = requireView(rootView, ViewIds.layout_empty_date_select);
+    RecyclerView recyclerView = requireView(rootView, ViewIds.recycler_view);
+    TextView tvDate = requireView(rootView, ViewIds.tv_date);
 
-      id = ViewIds.btn_date_select;
-      LinearLayout btnDateSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnDateSelect == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout for this cast. Otherwise ClassCastException
+    // follows after all eight lookups pass.
+    return new WithdrawRecordBinding2((ConstraintLayout) rootView, btnBack, btnDateSelect,
+        btnDelCancel, emptyView, header, layoutEmptyDateSelect, recyclerView, tvDate);
+  }
 
-      id = ViewIds.btn_del_cancel;
-      TextView btnDelCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.empty_view;
-      Empty emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      FrameLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_empty_date_select;
-      LinearLayout layoutEmptyDateSelect = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmptyDateSelect == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout for this cast. Otherwise ClassCastException
-      // follows after all eight lookups pass.
-      return new WithdrawRecordBinding2((ConstraintLayout) rootView, btnBack, btnDateSelect,
-          btnDelCancel, emptyView, header, layoutEmptyDateSelect, recyclerView, tvDate);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The exception text ends with the resource name of the id being resolved when the lookup
-    // failed.
+    // The exception text ends with the resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
